On the change-password screen, the inline error and the submit button do not follow what the user is doing. An error stays on screen while the user corrects the text, and goes only when a field is emptied. While a request is running, a second tap sends the same passwords again, and the fields can be changed under the pending answer. A failure of an unexpected type breaks the error handler. The error should go as soon as the text really changes or a new attempt starts, each attempt should send one request with its input held still, and every failure should leave the form usable.

The screen has one inline line for errors, resultText, and two watched password fields. Today showErrorText makes the line visible, and the only thing that hides it is afterTextChanged, which does so when the field's text is empty. That is the first cause: the line is tied to emptiness, while its message is about a particular text that the user has probably begun to correct.

A concrete case shows it. Suppose the line is showing the login_static_newpwd_error message and the new-password field holds abcdef. The user types a 1, so the field holds abcdef1. Under the present watcher TextUtils.isEmpty gives false, nothing happens, and the complaint about abcdef stays beside a different value. Only deleting all the characters makes it go away, which is an odd thing to ask of someone fixing one character.

The second cause is in the submit path. onClick goes from the local checks straight to updatePassword, and nothing marks that a request is under way. Two quick taps therefore produce two requests with the same oldPwd and newPwd. If the first succeeds, the second carries a current password that is probably no longer current, so the user can get a success tip and then a failure for the same action. For a password change that is a confusing outcome, because it leaves doubt about which password is valid.

There is also a mismatch between answer and input. While the request runs, both fields can still be edited, so an inline error may arrive next to text that was never sent. With an error line that disappears on editing this matters more: the user could edit, see a clean form, and then have a message about the earlier text appear. Clearing the error and holding the input still belong together.

The third point is the error callback. It casts the throwable to ApiException before reading the code. If something else arrives, for example an IllegalStateException, the cast throws ClassCastException inside the handler and no tip is shown. The API layer probably wraps most failures, but once the form can be locked I do not want its release to depend on that. An instanceof test in front of the cast sends any other type to the existing tip.

For clearing, the obvious move is to hide the line in every afterTextChanged call. I decide against that because of the visibility checkboxes. They change the field's input type, and on Android this can set the same text again and so notify the watchers without any typing. A user who reads the error and then reveals the password to find the mistake would lose the message at that very moment.

So the watcher remembers the text from beforeTextChanged in previousText and compares it in afterTextChanged. With abcdef before and abcdef1 after, the strings differ and hideErrorText runs. With abcdef before and abcdef after, as in a toggle, they are equal and the message stays. Replacing a selection in one step works as well, since the comparison looks at content and not at length. Emptying a field that held text still hides the line, because that is a change too.

A new attempt also has to begin clean. After a server error the user may tap submit again without touching the text, and then no watcher fires. Calling hideErrorText at the start of the handler covers this, before any check runs. If the local pattern check fails again, showErrorText puts the message back within the same handler, so the user should see no gap. If the request goes out, the old message is not left there looking like the new answer.

For the request itself, I considered a boolean that makes onClick return early. It would stop the second request but leave the fields editable, and the button would ignore taps while still looking active. Disabling the views solves both problems with platform behaviour, so setFormLocked turns both fields and submitButton off or on together. The checkboxes stay enabled, because seeing the typed password during the wait changes nothing that was sent.

The order around the lock matters. It is set before updatePassword is called and subscribed to, so even an answer delivered immediately finds a locked form and can release it. In the error callback the release is the first statement, ahead of any look at the throwable. The message follows, so re-enabling the views cannot interfere with an error that has just been shown.

Each outcome then has a defined end. On an ok result the tip appears, the screen finishes, and the form deliberately stays locked so that no further tap gets in while it closes. A result that is not ok and raises no error is silent today, and I keep it silent, but it now needs a branch that unlocks; otherwise the lock itself would strand the user. Code 100021500 still goes to the inline line, and other failures still go to a tip with the throwable's message.

A few things remain to be checked. The release relies on the call delivering either a result or an error; a stream that simply completed would leave the form locked until the user goes back, although that is unlikely for a request of this kind. The disabled look of the button depends on its background, so it should be viewed on a device. The keyboard probably closes when the focused field is disabled, which seems acceptable while waiting.

The effect outside the screen is nil. The account-safety screen opens this one with startChangePwdActivity(this), and that entry point needs nothing different. The arguments of updatePassword, including the empty third one, stay as they are, and so do the string resources. The class comment and the comment above showErrorText do need rewording, because the latter says that emptying a field is the only way to hide the message.

Tests should pin down the behaviour and not the helpers. Show the error, change abcdef to abcdef1, and expect the line to be gone; show it again, toggle visibility, and expect it to remain. Tap submit twice against a pending call and expect one updatePassword call with both fields disabled. Then end the call in four ways: an ok result, a result that is not ok, an ApiException with code 100021500, and an IllegalStateException. The last three must leave the fields and the button enabled, and only the code 100021500 case may show the inline message.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering the current and a new one. initView
  * looks up the views and bindView wires their listeners: the two text watchers clear the inline
- * error, and the two checkboxes show or hide their field's text. onClick checks both fields
- * locally, sends them through HetUserApi.updatePassword, and on success shows a tip and closes the
- * screen. A server error with one specific code is shown inline; any other error goes to a tip.
+ * error when the text really changes, and the two checkboxes show or hide their field's text.
+ * onClick clears the error of the last attempt, checks both fields locally and hands them to
+ * changePassword, which locks the form, sends them through HetUserApi.updatePassword, and on
+ * success shows a tip and closes the screen. Any other outcome unlocks the form again. A server
+ * error with one specific code is shown inline; any other error goes to a tip.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -55,12 +57,31 @@
 
 
     /**
-     * The message stays visible until a watched field is emptied, because afterTextChanged is the
-     * only place that hides it again.
+     * The message stays visible until the text of a watched field changes or the user submits
+     * again. Both go through hideErrorText.
      */
     private void showErrorText(String message) {
         resultText.setText(message);
         resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the inline error away once it no longer describes the current input or attempt.
+     */
+    private void hideErrorText() {
+        resultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the form while a request is running and opens it again afterwards. The two visibility
+     * checkboxes stay usable, because they do not change what was sent.
+     *
+     * @param locked true to block editing and submitting
+     */
+    private void setFormLocked(boolean locked) {
+        oldPwdEdit.setEnabled(!locked);
+        newPwdEdit.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
     }
 
 
@@ -81,6 +102,11 @@
     private void setTextChangeListener(final CommonEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Text of the field just before the change that is being reported.
+             */
+            private String previousText = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -88,20 +114,15 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is hidden only when this field becomes empty. Typing that leaves text
-                // in the field keeps an old error on screen.
-                if (TextUtils.isEmpty(
-                        editText
-                                .getText()
-                                .toString())) {
-
-                    resultText
-                            .setVisibility(View.GONE);
+                // Switching the password visibility can report a change although the text is the
+                // same. The error must survive that, so the contents are compared.
+                if (!previousText.equals(s.toString())) {
+                    hideErrorText();
                 }
             }
         });
@@ -183,6 +204,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // Every tap is a new attempt, so the error of the previous one goes first.
+        hideErrorText();
+
         // The old password only needs to be non-empty. The new one must also pass the pattern
         // check before any request is made.
         oldPwd = oldPwdEdit.getText().toString();
@@ -197,25 +221,42 @@
             showErrorText(getString(R.string.login_static_newpwd_error));
             return;
         }
+        changePassword();
+    }
+
+    /**
+     * Sends the two checked values. The form is locked before the request starts, so one attempt
+     * makes one request and its answer always refers to the text on screen.
+     */
+    private void changePassword() {
+        setFormLocked(true);
+
         // A new HetUserApi is created for each submit. The third updatePassword argument is passed
         // as an empty string.
         HetUserApi httpApi = new HetUserApi(this);
         httpApi.updatePassword(oldPwd, newPwd, "").subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> apiResult) {
-                // When the result is not ok and no error is raised, nothing happens and the screen
-                // stays open.
                 if (apiResult.isOk()) {
+                    // The form stays locked here, because the screen is about to close.
                     tips(getString(R.string.login_pwd_change_success));
                     finish();
+                } else {
+                    // When the result is not ok and no error is raised, no message is shown. The
+                    // screen stays open and the form can be used again.
+                    setFormLocked(false);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only this code is shown in the inline error line. Every other failure shows the
-                // throwable's message as a tip.
-                if (((ApiException) throwable).getCode() == 100021500) {
+                // Unlocking comes first, so that no kind of failure leaves the form locked.
+                setFormLocked(false);
+
+                // Only this code is shown in the inline error line. Every other failure, of
+                // whatever type, shows the throwable's message as a tip.
+                if (throwable instanceof ApiException
+                        && ((ApiException) throwable).getCode() == 100021500) {
                     showErrorText(getString(R.string.login_error_code_100021500));
                 } else {
                     tips(throwable.getMessage());
